Every signup and login entry that Event dispatches resolves its email and password properties and casts all of its handler objects before the code even checks whether the provider is one we handle. For any provider other than firebase, all of that work is thrown away. A forgot-password login also resolves the password it never uses, and if that property is null the reset email is never sent. The entry should be read only when it will actually be used, and a password reset should not depend on the password property.

Both signup and login start the same way. They read "provider" and then immediately do all the per-entry work. Signup calls PropertyManager.get twice and calls toString on each result. It then calls data.opt four times and casts each value to JSONObject. Login calls PropertyManager.get up to twice, depending on data.has, and casts two handlers. Only after that do the nested checks ask whether provider is non-null and equal to "firebase". If either check fails, the method ends and every value it just computed is discarded.

This runs on every dispatch. These actions fire whenever the UI triggers a sign-up or sign-in entry, so the wasted work is not a one-off. The resolution also depends on whatever PropertyManager.get does, which is probably a lookup in the app's property store, and that is not free. For a provider we do nothing with, none of it is needed. We do not even need to know whether the email key exists.

Login has a second, narrower waste. When "forgot" is true, the code calls FirebaseUserManager.forgotPassword with the email alone. The password is still resolved if the entry has a "pass" key, because that resolution happens before the forgot check is read. It is not only wasted. The existing comment says a null value makes toString throw and the call ends in the catch. So a forgot-password entry that shares its "pass" key with the normal login form fails whenever that password property is still empty, which is exactly the situation a user asking for a reset is likely to be in. The reset email never goes out and oninvalid never runs, because the exception skips both.

I want the cost of these entries to follow what they actually do. In signup, I move the two property resolutions and the four handler casts inside the `provider.equals("firebase")` branch, just ahead of FirebaseUserManager.init(). In login, I move the email and pass resolution and the two handler casts into the same branch. I also read "forgot" first, so the password is resolved only when it will be passed to FirebaseUserManager.login. The forgot check itself then uses that local value instead of calling optBoolean a second time.

I keep the existing nesting of `if (provider != null)` and `if (provider.equals("firebase"))` rather than switching to an early return. An early return would force me to re-indent the whole listener bodies, which has no bearing on the performance goal and would make the real change harder to read. Moving the reads one level deeper touches only the lines that move. The moved declarations stay final where they were final, so the anonymous listeners still capture onvalid, oninvalid, onexists and onweakpassword exactly as they do now. email and pass are passed as plain arguments rather than captured, so they can stay non-final in login.

I also considered deferring the handler casts into the callbacks themselves, so that a handler is only cast when its outcome fires. I reject that. The callbacks run later, from FirebaseUserManager, outside this method's try block. A malformed handler would then throw a ClassCastException that nothing here catches, where today it is printed and swallowed. Casting once, before init, keeps that failure inside the catch and costs only two to four map lookups on the path that actually calls Firebase.

The order of operations on the firebase path stays as it is. In signup, email and pass are still resolved, then the handlers are cast, then init runs, then signup is called. A failed resolution therefore still ends the call before init, as before. In login, I compute forgot, resolve email, resolve pass when needed, cast onvalid and oninvalid, and only then call init. That is why I hoist the optBoolean read above the resolutions instead of checking forgot after init. Placing the pass resolution after init would let a null password property throw after Firebase was already initialised, which the current code never does. optBoolean does not throw, so reading it earlier changes nothing else.

Here is a concrete case. Take the entry {"provider":"google","email":"userEmail","pass":"userPass","onvalid":{...}}. Today signup reads the provider as "google". It then calls PropertyManager.get("userEmail") and PropertyManager.get("userPass"), converts both to text and performs four opt-and-cast steps. Then it finds that "google" is not "firebase" and returns having done nothing. With the change, it reads the provider, fails the equals check and returns after a single getString. If that same entry lacked an "email" key, today data.getString("email") would throw a JSONException whose stack trace is printed. With the change, nothing is printed, because the key is never read. In both cases the entry still does nothing, so callers see the same outcome with less noise.

A second case is {"provider":"firebase","forgot":true,"email":"resetEmail","pass":"loginPass"}, where the property behind "loginPass" currently holds null. Today the pass branch runs and calling toString on null throws. The catch prints the trace, and neither forgotPassword nor any handler runs. With the change, forgot is true, so the pass branch is skipped. email is resolved from "resetEmail", init runs and forgotPassword is called, after which onvalid or oninvalid fires as reported. This is a visible behaviour change and I intend it: a reset request that used to fail silently now goes through. When the password property is non-null, the only difference is that it is no longer looked up.

Normal login is unchanged in effect. With "forgot" absent or false, both email and pass are resolved when their keys are present, missing keys still leave null, and FirebaseUserManager.login receives the same arguments. Signup on the firebase path also receives the same arguments. A null email or pass property there still throws inside the try, because I do not touch that rule. Logout already reads only the provider and does not need to change.

The comments have to follow the code. The class header claims that email and password values are read through PropertyManager.get before use. It should also say that nothing beyond the provider is read for an unhandled provider, and that a forgot-password login does not resolve the password. The comment in signup about null values moves with the lines it describes. In login, the comment about both values being optional moves with them. I extend the forgot comment to explain that the password is skipped on that path, because otherwise the `!forgot &&` guard on the pass lookup looks arbitrary.

Tests should pin down several things. A non-firebase signup or login entry must never call PropertyManager.get, and a missing email key must not raise anything. A firebase forgot entry whose pass property is null must still call forgotPassword with the resolved email and run onvalid on success. A firebase login without forgot must still pass both resolved values to FirebaseUserManager.login. A firebase signup whose email property is null must still end before init is called. A firebase entry with a non-object "onvalid" must still fail inside the method rather than later in a callback.

The remaining edge cases behave as before or better. A "provider" value that is not a string is coerced by getString as before. An entry with no "provider" key still throws and prints, because that read stays first. A "forgot" given as the string "true" is still accepted, because optBoolean is the same call, only made earlier. None of this alters what Event receives, since all three methods still return void and swallow their failures.

@@ -2,7 +2,9 @@
  * Carries out the signup, login and logout actions that Event dispatches, using
  * FirebaseUserManager when the entry's "provider" is "firebase"; any other provider does nothing.
  * Email and password entries are property keys, and their values are read through
- * PropertyManager.get before use. Outcome callbacks run handler objects stored in the entry, such
+ * PropertyManager.get before use. Nothing beyond the provider is read for a provider that is not
+ * handled, and a forgot-password login never resolves the password. Outcome callbacks run handler
+ * objects stored in the entry, such
  * as "onvalid" and "oninvalid", as new Events with no listener and no element caller, so their
  * results are not reported back. Every failure is printed and swallowed, and the calling Event
  * carries on either way.
@@ -22,18 +24,22 @@
     public static void signup(final JSONObject data, final Context context) {
         try {
             String provider = data.getString("provider");
-            // email and pass name properties whose current values are turned into text. A null
-            // value makes toString throw, and the call ends in the catch below.
-            final String email = PropertyManager.get(data.getString("email")).toString();
-            final String pass = PropertyManager.get(data.getString("pass")).toString();
-            // Each handler must be a JSON object or absent; any other value makes this cast throw.
-            final JSONObject onvalid = (JSONObject) data.opt("onvalid");
-            final JSONObject oninvalid = (JSONObject) data.opt("oninvalid");
-            final JSONObject onexists = (JSONObject) data.opt("onexists");
-            final JSONObject onweakpassword = (JSONObject) data.opt("onweakpassword");
 
             if (provider != null) {
                 if (provider.equals("firebase")) {
+                    // Nothing beyond the provider is read until the provider is known to be handled,
+                    // so an entry for any other provider costs no property lookups or conversions.
+                    // email and pass name properties whose current values are turned into text. A
+                    // null value makes toString throw, and the call ends in the catch below.
+                    final String email = PropertyManager.get(data.getString("email")).toString();
+                    final String pass = PropertyManager.get(data.getString("pass")).toString();
+                    // Each handler must be a JSON object or absent; any other value makes this cast
+                    // throw.
+                    final JSONObject onvalid = (JSONObject) data.opt("onvalid");
+                    final JSONObject oninvalid = (JSONObject) data.opt("oninvalid");
+                    final JSONObject onexists = (JSONObject) data.opt("onexists");
+                    final JSONObject onweakpassword = (JSONObject) data.opt("onweakpassword");
+
                     // Each call into FirebaseUserManager in this class is preceded by init.
                     FirebaseUserManager.init();
                     // Signup uses the activity that CustomApplication currently tracks. The
@@ -101,28 +107,32 @@
     public static void login(JSONObject data, final Context context) {
         try {
             String provider = data.getString("provider");
-            String email = null;
-            String pass = null;
-
-            if (data.has("email")) {
-                // Both values are optional because the forgot-password path needs only the email.
-                // A missing key leaves its value null.
-                email = PropertyManager.get(data.getString("email")).toString();
-            }
-            if (data.has("pass")) {
-                pass = PropertyManager.get(data.getString("pass")).toString();
-            }
-
-            final JSONObject onvalid = (JSONObject) data.opt("onvalid");
-            final JSONObject oninvalid = (JSONObject)data.opt("oninvalid");
 
             if (provider != null) {
                 if (provider.equals("firebase")) {
+                    // As in signup, the entry is read only once the provider is known to be handled.
+                    // When "forgot" is true, a reset email goes to the resolved address instead of
+                    // signing in, and onvalid then means the email was sent. That path never uses
+                    // the password, so it is resolved only for a normal sign-in.
+                    final boolean forgot = data.optBoolean("forgot", false);
+                    String email = null;
+                    String pass = null;
+
+                    if (data.has("email")) {
+                        // Both values are optional because the forgot-password path needs only the
+                        // email. A missing key leaves its value null.
+                        email = PropertyManager.get(data.getString("email")).toString();
+                    }
+                    if (!forgot && data.has("pass")) {
+                        pass = PropertyManager.get(data.getString("pass")).toString();
+                    }
+
+                    final JSONObject onvalid = (JSONObject) data.opt("onvalid");
+                    final JSONObject oninvalid = (JSONObject)data.opt("oninvalid");
+
                     FirebaseUserManager.init();
 
-                    // When "forgot" is true, a reset email goes to the resolved address instead of
-                    // signing in, and onvalid then means the email was sent.
-                    if (data.optBoolean("forgot", false)) {
+                    if (forgot) {
                         FirebaseUserManager.forgotPassword(email, new ForgotPasswordListener() {
                             @Override
                             public void onEmailSent() {
